The SMS login screen can ask for a new code as often as the user taps the button. Every call to sendSmsCode goes straight to the SMS service, even if a code was sent to the same number a moment ago or the first request has not answered yet. This wastes messages and may hit the service's rate limits.

Requests for the same number should be refused for one minute after the last one, with a toast saying how many seconds are left. A request that fails should not block an immediate retry. The screen should be able to ask for the remaining wait so it can show a countdown.

Today sendSmsCode takes a phone string, calls the model's sendSmsCode, applies the shared schedulers and lifecycle transformer, and subscribes a MyObserver. On success with a non-null LCNull it toasts "短信发送成功,请注意查收" and calls onSmsSent on the view. On failure it toasts the error text. The presenter keeps no state of its own, so nothing stops the same request from going out again and again. The activity creates one SmsLoginPresenterImpl through initPresenter, so that one instance sees every tap for the life of the screen. That makes the presenter a natural place to remember when the last code was requested.

The need follows from the code. An SMS send costs something real and may be throttled on the server. A double tap sends two messages, because the first response has not come back when the second call starts. A user who does not see the message at once is likely to tap again within seconds. The view may disable the button after onSmsSent, but that only happens after the response arrives, so it cannot cover the gap before the answer.

I keep two fields on the presenter: the phone of the most recent request, and the time it started, read from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it only moves forward, so the wait cannot break when the user changes the device clock. A constant of 60 * 1000 milliseconds holds the interval. This needs one new import, android.os.SystemClock, next to the existing android.text.TextUtils import.

The key choice is when the wait starts. If it starts only in onSuccess, a fast double tap still sends two requests. So the wait is marked as soon as sendSmsCode decides to go ahead, before the model is called. The cost is that a failed request would then lock the user out for a minute even though no code was sent. The observer's onFailure therefore lifts the wait for that phone. The null-LCNull branch in onSuccess already calls the observer's own onFailure, so a missing payload lifts the wait too. The comment there, which says the call only shows the unknown-error toast, has to be corrected to mention this as well.

Clearing only the matching phone matters. If the user asks for a code for one number, changes the field and asks for another, a late failure for the first number should not wipe the wait recorded for the second. The clear step compares with TextUtils.equals and does nothing when the numbers differ.

The wait is kept per phone, not across all numbers. If the user typed the wrong number, the code went to the wrong place. Making them wait a minute before correcting the number would be a worse experience than the waste this change tries to stop. Only the latest number is remembered, which is enough for one screen with one input.

For the countdown I add a public method that returns the whole seconds left for a given phone, or 0 when a request may go out now. sendSmsCode uses it to decide, and the activity can call it later to label the button, which the LoginView contract does not offer. I round up, (interval − elapsed + 999) / 1000. With this, the toast never tells the user to wait 0 seconds while the request is still refused, and the number falls to 0 exactly when the wait ends, because the comparison against the interval is elapsed >= SMS_RESEND_INTERVAL_MS.

Here are two examples. Say a request for 13800000000 started 12 300 ms ago and is still running. Today a second tap sends a second SMS. With the new logic, elapsed is 12 300, below 60 000, so the remaining time is (60 000 − 12 300 + 999) / 1000 = 48 699 / 1000 = 48. The user sees "请48秒后再重新获取验证码" and the model is not called. Now say the first request fails with a network error. onFailure toasts the error as before and clears the wait for that phone. An immediate retry then finds lastSmsPhone null, gets 0, and goes through, which is what happens today.

At the edge of the interval: at 59 500 ms elapsed the method returns (500 + 999) / 1000 = 1, and at exactly 60 000 ms it returns 0 and the request is allowed. A null phone with no wait recorded returns 0, because lastSmsPhone is null. If a wait is recorded and phone is null, TextUtils.equals returns false, so the call also passes and the model sees the same input it sees today.

The signature of sendSmsCode gains a final modifier on its parameter so the anonymous observer can capture it. That does not change how callers or the SmsLoginPresenter interface see the method. verifySmsCode and loginByPhone are not touched. Verification does not need throttling here, and once the user logs in the screen is probably closed. All field access happens on the calling thread and in observer callbacks that applySchedulers probably delivers on the main thread, so no locking is added. The class header comment gets two lines describing the wait so it stays accurate.

A test should check these cases. Two back-to-back calls with the same phone reach the model once and toast the remaining seconds. A call with a different phone goes through at once. A failure, and a null LCNull, let the next call through. After the interval has passed, using a controllable clock, the call goes through again. The rounding should also be checked at 12 300 ms, giving 48, and at 59 500 ms, giving 1.

@@ -5,9 +5,12 @@
  * calls onVerifyFailed, and loginByPhone stores the returned user, tells the view and posts a
  * logged-in event on RxBus. Each success handler treats a null payload as a failure and routes it
  * through its own onFailure with the generic unknown-error text.
+ * sendSmsCode also refuses a second request for the same phone within a minute of the last one,
+ * toasting the seconds left; a failed request lifts that wait at once.
  */
 package app.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.res3.AppResources;
@@ -32,12 +35,28 @@
 import com.module.frame.rx.RxSchedulers;
 
 public class SmsLoginPresenterImpl extends BasePresenter<LoginView, LoginModel> implements SmsLoginPresenter {
+    /** Minimum time between two SMS code requests for the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone number of the most recent SMS code request, or null if no wait is running. */
+    private String lastSmsPhone;
+    /** SystemClock.elapsedRealtime() at which the most recent SMS code request was started. */
+    private long lastSmsRequestAt;
+
     @Override
     protected LoginModel initModel() {
         return new LoginModelImpl();
     }
 
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
+        int remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
+        // Start the wait as soon as the request goes out, so a second tap before the response
+        // arrives does not send another code.
+        markSmsRequested(phone);
         getModel().sendSmsCode(phone)
                 .compose(RxSchedulers.<LCNull>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<LCNull>(getView(), true) {
@@ -49,7 +68,7 @@
                             SmsLoginPresenterImpl.this.getView().onSmsSent();
                         } else {
                             // Calls this observer's own onFailure, so the user sees the generic
-                            // unknown-error toast.
+                            // unknown-error toast and the resend wait for this phone is lifted.
                             onFailure(CommonUtils.getString(AppResources.error_unknow));
                         }
                     }
@@ -57,6 +76,8 @@
                     @Override
                     public void onFailure(String errorInfo) {
                         ToastUtils.showShort(errorInfo);
+                        // No code was sent, so the same number may ask again straight away.
+                        clearSmsCooldown(phone);
                     }
                 });
     }
@@ -115,4 +136,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested for the
+     * given phone, or 0 if a request may be sent now. The view can use this to show a countdown.
+     */
+    public int getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !TextUtils.equals(lastSmsPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the user is never told to wait 0 seconds while the request is refused.
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private void markSmsRequested(String phone) {
+        lastSmsPhone = phone;
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lifts the resend wait, but only if it still belongs to the given phone, so a late failure
+     * for an old number does not clear the wait of a newer one.
+     */
+    private void clearSmsCooldown(String phone) {
+        if (TextUtils.equals(lastSmsPhone, phone)) {
+            lastSmsPhone = null;
+            lastSmsRequestAt = 0L;
+        }
+    }
 }
